The webview screen's binding refuses to bind a layout that lacks the back icon, the progress bar or the title, yet it gives screens no way to reach those three views. An activity that wants to set the title text or restyle the progress bar has to look the view up again by id. Please make all three available from the binding as typed, non-null public members, like the other views. Existing members, the order of checks and the missing-view error must stay as they are. The public constructor may take the three extra views.

The bind method already looks up back_icon, progress_bar_10 and title, and it already treats each of them as mandatory. What it does with the result is the awkward part: each lookup sits inside the if condition, gets compared with null, and is then lost. So the binding proves that a TextView called title exists and gives the caller no handle on it. The comments admit as much, saying that back_icon is only required to exist and that the progress bar is "only tested for presence".

That is a real gap for the screens using this class. Both webview activities create the binding through the one-argument inflate and then work directly on its members, such as toolbar, webView, loadingContainer and backButton. If one of them wants to write a page title, it has to fall back on a lookup by id, with its own type and its own idea of what happens when the view is absent. That is the work a binding is there to save.

I will keep each of the three views in a local variable, test that variable, and pass it on to a new public final field. The field names follow the ids, as llProgress and loadingContainer do, which gives backIcon, progressBar10 and title. The number in the progress bar's name is ugly, but it points straight at the id, and a nicer name would hide which view is meant. An accessor that searches the root on demand would be shorter, but it would repeat a lookup that bind has just done, and it would be the only member here that works that way.

The one pair that could confuse a reader is backIcon and backButton. They come from two different ids, back_icon and back_button, and both are an ImageView. The daily update screen swaps the image on backButton, and that must go on hitting the same view. I therefore leave backButton alone, put a short comment on the new field saying where each comes from, and reword the comment at the lookup, since "only required to exist" stops being true.

The fields are final, so the constructor has to receive the three views. It is public, so in principle somebody could call it with the present thirteen arguments, and such a call would stop compiling. I accept that: keeping the shorter form would mean leaving fields marked NonNull possibly empty, or searching for the views inside the constructor. The activities go through inflate, so bind is probably the only caller, but a search for direct constructor calls is still worth doing before merging. I append the new parameters at the end so that the existing positions do not shift.

Take a complete layout whose title view is a TextView. Under the present lines the lookup returns that view, the comparison with null is false, and binding continues with nothing retained. Under the new lines the same lookup returns the same view, the check passes in the same way, and binding.title holds that TextView, so a screen can call setText on it directly.

Now take a layout without progress_bar_10. At present id is set to R.id.progress_bar_10, the lookup gives null, the code breaks out of the labelled block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the new lines id is still assigned before the lookup and the break is the same, so the exception and its text do not change. A view of the wrong type also behaves as before: the cast to ProgressBar in the condition becomes an assignment to a ProgressBar variable, which fails with ClassCastException at the same step.

A test should inflate the layout and assert that backIcon, progressBar10 and title are each the same object that findViewById on the root returns for the matching id. It should also assert that backIcon and backButton are not the same object, because two ImageView arguments could be swapped without the compiler noticing. A last case can bind a root that lacks title and check that the message still names that id.

@@ -67,13 +67,33 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * Filled from back_icon; backButton is a separate view found under back_button.
+   */
+  @NonNull
+  public final ImageView backIcon;
+
+  /**
+   * Filled from progress_bar_10.
+   */
+  @NonNull
+  public final ProgressBar progressBar10;
+
+  /**
+   * The text view found under title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
    * Stores the given views as they are; bind passes the same object for several pairs of
    * parameters.
    */
   public ActivityWebviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llProgress, @NonNull ImageView iconView,
       @NonNull ImageView shareBtn, @NonNull Toolbar webviewToolbar, @NonNull WebView webview,
-      @NonNull ConstraintLayout baseLayout, @NonNull WebView webView, @NonNull ConstraintLayout contentLayout, @NonNull Toolbar toolbar, @NonNull ImageView backButton, @NonNull LinearLayout loadingContainer, @NonNull ConstraintLayout rootLayout) {
+      @NonNull ConstraintLayout baseLayout, @NonNull WebView webView, @NonNull ConstraintLayout contentLayout, @NonNull Toolbar toolbar, @NonNull ImageView backButton, @NonNull LinearLayout loadingContainer, @NonNull ConstraintLayout rootLayout,
+      @NonNull ImageView backIcon, @NonNull ProgressBar progressBar10,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.llProgress = llProgress;
     this.iconView = iconView;
@@ -87,6 +107,9 @@
     this.backButton = backButton;
     this.loadingContainer = loadingContainer;
     this.rootLayout = rootLayout;
+    this.backIcon = backIcon;
+    this.progressBar10 = progressBar10;
+    this.title = title;
   }
 
   @Override
@@ -118,8 +141,9 @@
     int id;
     missingId: {
       id = R.id.back_icon;
-      // back_icon is only required to exist; the kept backButton is found later under back_button.
-      if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.back_icon) == null) {
+      // Not to be confused with backButton, which is found later under back_button.
+      ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back_icon);
+      if (backIcon == null) {
         break missingId;
       }
 
@@ -136,8 +160,8 @@
       }
 
       id = R.id.progress_bar_10;
-      // Required but not kept: the view is only tested for presence.
-      if ((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar_10) == null) {
+      ProgressBar progressBar10 = ViewBindings.findChildViewById(rootView, R.id.progress_bar_10);
+      if (progressBar10 == null) {
         break missingId;
       }
 
@@ -148,7 +172,8 @@
       }
 
       id = R.id.title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, R.id.title) == null) {
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (title == null) {
         break missingId;
       }
 
@@ -199,7 +224,8 @@
       // baseLayout is passed both as rootView and as baseLayout, and rootLayout is that same root,
       // so all three fields hold one object.
       return new ActivityWebviewBinding(baseLayout, llProgress, iconView, shareBtn,
-          webviewToolbar, webview, baseLayout, webView, contentLayout, toolbar, backButton, loadingContainer, rootLayout);
+          webviewToolbar, webview, baseLayout, webView, contentLayout, toolbar, backButton, loadingContainer, rootLayout,
+          backIcon, progressBar10, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
